TiltView keeps its three correction values in three parallel fields. As a result, every place that touches them repeats the same three-way split: the if/else chain in setProgress, the three getters, the locals copied in saveBitmap and the argument list in onDraw. Adding or reordering a mode means editing all of them in step. buildMatrix also packs the keystone stage and the straighten stage into one long method, and the save path and apply each spell out the drawing and its paint flags. The values should live in one place keyed by mode, and each geometry stage should be readable on its own. Preview, saved output and every public call must behave exactly as they do now.

Today the view holds straightenProgress, horizontalProgress and verticalProgress as three separate ints, while mode is a plain int compared against Mode ordinals. setProgress turns that int into a field with an if/else chain. The three getters each return one field. saveBitmap copies the fields into three locals, s, h and v, so the saved photo reflects the values at call time. onDraw passes the same three fields, in the same order, to buildMatrix. So the mapping from a mode to its value is written out four times, in four different shapes. Nothing ties them together except the order of the arguments.

The fix I want is to store the values in one int array sized by Mode.values().length and indexed by ordinal. Then every write and read goes through the ordinal the callers already use. setProgress shrinks to a single store. The getters read their own slot. saveBitmap snapshots the whole array with clone instead of copying three locals. onDraw hands the array to a small private buildMatrix overload, which unpacks it into the public five-argument buildMatrix. That unpacking is the only place where the order straighten, horizontal, vertical has to be right, and it sits next to the method it feeds.

One behaviour of setProgress has to survive exactly. Any mode other than the horizontal and vertical ordinals writes the straighten value, whether it is 0 or something out of range like 7 or -1. A bare values[mode] would throw for those, so I route the index through a private static slot helper. slot returns mode itself when it equals HORIZONTAL's or VERTICAL's ordinal and STRAIGHTEN's ordinal otherwise. The comment that explains this fallback moves onto the helper. For example, with mode set to HORIZONTAL's ordinal 1 and progress 40, the old chain assigns horizontalProgress = 40. The new code stores values[1] = 40, and getHorizontalProgress returns 40 either way. With mode 7 and progress 40, the old chain falls to the else branch and sets straightenProgress. slot(7) gives 0, so values[0] = 40 and getStraightenProgress returns 40, just as before.

I use an int array rather than an EnumMap because mode arrives as an int from setData and setMode. The fragment keeps passing ordinals into both. Converting back and forth to enum keys would add boxing and a lookup for no gain. The public API stays int-based: setMode(int), setData(..., int mode), setProgress(int) and the three getters keep their signatures and return the same values. The fragment sets the mode and progress, reads each getter back into its seek bar and subscribes to saveBitmap, so none of its lines need to change.

The save path has a second duplication. apply creates the output bitmap, paints it black and draws the source through buildMatrix with a freshly built Paint. The field paint is built from the same two flags, written out again in full. I pull the flag pair into one PAINT_FLAGS constant used by both. I also split the body of apply into a private static draw(Bitmap, Matrix). It makes a bitmap of the source's width and height, fills it with black, draws through the given matrix and returns it. apply becomes one line that builds the matrix from its three ints and calls draw. saveBitmap calls draw with the matrix built from its snapshot. This way the save path and apply provably run the same drawing code, and the saveBitmap snapshot never needs unpacking at the call site.

The snapshot semantics stay as they were. The comment above the copy in saveBitmap says moving the slider after the call does not change the saved photo. values.clone() is taken on the calling thread before the Single is built, and the lambda closes over the clone, not the field. A later setProgress writes into the live array and leaves the clone alone. The matrix is now built inside the callable, on the computation scheduler, instead of inside apply. Since apply also ran inside the callable before, the matrix was already built there; only the path to it changes. The null and recycled guard at the top of saveBitmap, and its null return, are unchanged.

buildMatrix itself is the other awkward spot. One method holds the polygon mapping for keystone, its covering zoom, the rotation and the rotation's covering zoom, all in two large if blocks. I split it into postKeystone and postStraighten. Each keeps its original if guard and code character for character, and each ends with its own postScale about the centre. The public buildMatrix then reads as what it is: a fresh Matrix, the keystone step, then the straighten step. The comment explaining why the rotation is posted after the keystone moves up to that call sequence, because the order now lives there rather than inside the rotation block.

There is one trap in this split. setPolyToPoly replaces the matrix contents; it does not post. In the current code that is harmless because it runs first, on a new Matrix. After the split it is still the first thing done to the matrix, but only because buildMatrix calls postKeystone first. I say so in postKeystone's doc comment, so that nobody later reorders the calls and silently throws the rotation away.

A worked example shows the geometry does not move. With straighten 20 on a 1000 × 1000 photo, the angle is 45 × 20 / 100 = 9°. The scale is the larger of (1000·cos 9° + 1000·sin 9°) / 1000 on both axes, about (988 + 156) / 1000 ≈ 1.14. With horizontal 100 on h = 1000, kh = 0.3 × 100 / 100 × 1000 / 2 = 150, so rt = 150 and the zoom is 1 / (1 − 2 × 150 / 1000) ≈ 1.43. Those expressions sit unchanged inside the two helpers, so the same inputs give the same matrix. Both the preview and apply reach them through the public buildMatrix.

onDraw loses only its long argument list. It still scales to fit, clips to the drawn rectangle and skips the concat when showOriginal is set. The matrix now comes from buildMatrix(bitmap.getWidth(), bitmap.getHeight(), values), which resolves to the same five-argument call with the straighten, horizontal and vertical slots in that order.

The file's header comment says the three values are kept side by side and that saveBitmap runs the static apply. Both become inaccurate: the values now share one array, and saveBitmap goes through draw rather than apply. I reword those sentences to say the values live in one array indexed by Mode ordinal, and that saveBitmap and the static apply both draw the full photo through that same matrix. The claim that preview and result share one geometry stays true and is now easier to check.

The constant and the helpers are private, and apply and the five-argument buildMatrix keep their public signatures. The added buildMatrix(int, int, int[]) overload is private and differs in arity, so overload resolution for outside callers is unaffected.

A test should pin down a few things. Calling setProgress under each of the three ordinals, and under an out-of-range mode such as 5, must land the value in the same getter as before. The array snapshot in saveBitmap must ignore a setProgress made after the call. For a handful of value triples, buildMatrix must produce matrices equal element by element to those computed before the split. That includes mixed cases where horizontal and vertical are both set and the larger relative inset picks the zoom, and cases with straighten together with a keystone. Finally, apply(source, s, h, v) and the bitmap emitted by saveBitmap for the same values should match pixel for pixel.

@@ -1,8 +1,8 @@
 /*
  * Previews and applies a small turn and a keystone correction on one photo. Three progress values,
- * one per Mode, are kept side by side, and the int mode, compared against Mode ordinals, picks
- * which one setProgress writes. onDraw fits the bitmap into the view and draws it through
- * buildMatrix. saveBitmap runs the static apply with that same matrix on the full photo, so the
+ * one per Mode, live in one array indexed by Mode ordinal, and the int mode picks which slot
+ * setProgress writes. onDraw fits the bitmap into the view and draws it through buildMatrix.
+ * saveBitmap and the static apply both draw the full photo through that same matrix, so the
  * preview and the result share one geometry.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.ui;
@@ -39,17 +39,22 @@
      * Fraction of the side that the far edge shrinks at progress 100.
      */
     private static final float MAX_KEYSTONE = 0.3f;
+    /**
+     * Shared by the preview paint and the paint the saved photo is drawn with.
+     */
+    private static final int PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG;
 
     private Bitmap bitmap;
     private int[] imageSize;
     private ProgressBar progressBar;
     private int mode = Mode.STRAIGHTEN.ordinal();
-    private int straightenProgress;
-    private int horizontalProgress;
-    private int verticalProgress;
+    /**
+     * One value per Mode, indexed by its ordinal.
+     */
+    private final int[] values = new int[Mode.values().length];
     private boolean showOriginal;
     private boolean hidden;
-    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(PAINT_FLAGS);
 
     public TiltView(Context context) {
         super(context);
@@ -80,27 +85,31 @@
      * Sets the value of the current mode.
      */
     public void setProgress(int progress) {
-        if (mode == Mode.HORIZONTAL.ordinal()) {
-            horizontalProgress = progress;
-        } else if (mode == Mode.VERTICAL.ordinal()) {
-            verticalProgress = progress;
-        } else {
-            // Any mode other than the horizontal and vertical ordinals lands on straighten.
-            straightenProgress = progress;
-        }
+        values[slot(mode)] = progress;
         invalidate();
     }
 
     public int getStraightenProgress() {
-        return straightenProgress;
+        return values[Mode.STRAIGHTEN.ordinal()];
     }
 
     public int getHorizontalProgress() {
-        return horizontalProgress;
+        return values[Mode.HORIZONTAL.ordinal()];
     }
 
     public int getVerticalProgress() {
-        return verticalProgress;
+        return values[Mode.VERTICAL.ordinal()];
+    }
+
+    /**
+     * Maps a mode to its slot in values. Any mode other than the horizontal and vertical ordinals
+     * lands on straighten.
+     */
+    private static int slot(int mode) {
+        if (mode == Mode.HORIZONTAL.ordinal() || mode == Mode.VERTICAL.ordinal()) {
+            return mode;
+        }
+        return Mode.STRAIGHTEN.ordinal();
     }
 
     public void setHideStatus(boolean hidden) {
@@ -123,10 +132,8 @@
         }
         // The values are copied at call time, so moving the slider after the call does not change
         // the saved photo.
-        final int s = straightenProgress;
-        final int h = horizontalProgress;
-        final int v = verticalProgress;
-        return Single.fromCallable(() -> apply(source, s, h, v))
+        final int[] snapshot = values.clone();
+        return Single.fromCallable(() -> draw(source, buildMatrix(source.getWidth(), source.getHeight(), snapshot)))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -135,13 +142,18 @@
      * Draws the source through the tilt matrix into a bitmap of the same size.
      */
     public static Bitmap apply(Bitmap source, int straighten, int horizontal, int vertical) {
-        int w = source.getWidth();
-        int h = source.getHeight();
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return draw(source, buildMatrix(source.getWidth(), source.getHeight(), straighten, horizontal, vertical));
+    }
+
+    /**
+     * Draws the source through the given matrix onto black, in a bitmap of the source's size.
+     */
+    private static Bitmap draw(Bitmap source, Matrix matrix) {
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Black fills any corner that the turned or tilted photo no longer covers.
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(source, buildMatrix(w, h, straighten, horizontal, vertical), new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(source, matrix, new Paint(PAINT_FLAGS));
         return out;
     }
 
@@ -150,6 +162,26 @@
      */
     public static Matrix buildMatrix(int w, int h, int straighten, int horizontal, int vertical) {
         Matrix matrix = new Matrix();
+        postKeystone(matrix, w, h, horizontal, vertical);
+        // The rotation and its zoom are posted after the keystone, so the turn acts on the
+        // corrected image.
+        postStraighten(matrix, w, h, straighten);
+        return matrix;
+    }
+
+    /**
+     * Builds the matrix from an array of values indexed by Mode ordinal.
+     */
+    private static Matrix buildMatrix(int w, int h, int[] values) {
+        return buildMatrix(w, h, values[Mode.STRAIGHTEN.ordinal()], values[Mode.HORIZONTAL.ordinal()],
+                values[Mode.VERTICAL.ordinal()]);
+    }
+
+    /**
+     * Posts the keystone and the zoom that keeps the frame covered. setPolyToPoly replaces what
+     * the matrix holds, so this has to be the first step.
+     */
+    private static void postKeystone(Matrix matrix, int w, int h, int horizontal, int vertical) {
         if (horizontal != 0 || vertical != 0) {
             // The edge inset at full strength is 30% of half the side, so horizontal = 100 on h =
             // 1000 gives kh = 150.
@@ -172,6 +204,12 @@
             // when both keystones are set, the larger relative inset decides.
             matrix.postScale(zoom, zoom, w / 2f, h / 2f);
         }
+    }
+
+    /**
+     * Posts the turn and the zoom that keeps the frame covered.
+     */
+    private static void postStraighten(Matrix matrix, int w, int h, int straighten) {
         if (straighten != 0) {
             float angle = MAX_ANGLE * straighten / 100f;
             double rad = Math.toRadians(Math.abs(angle));
@@ -181,12 +219,9 @@
             // needs more. straighten = 20 gives 9°, and on a 1000 × 1000 photo that is (988 + 156)
             // / 1000 ≈ 1.14. Using the absolute angle makes both directions zoom alike.
             float scale = Math.max((w * cos + h * sin) / w, (w * sin + h * cos) / h);
-            // The rotation and its zoom are posted after the keystone, so the turn acts on the
-            // corrected image.
             matrix.postRotate(angle, w / 2f, h / 2f);
             matrix.postScale(scale, scale, w / 2f, h / 2f);
         }
-        return matrix;
     }
 
     @Override
@@ -213,7 +248,7 @@
         canvas.scale(scale, scale);
         // The compare toggle draws the untouched bitmap in the same frame.
         if (!showOriginal) {
-            canvas.concat(buildMatrix(bitmap.getWidth(), bitmap.getHeight(), straightenProgress, horizontalProgress, verticalProgress));
+            canvas.concat(buildMatrix(bitmap.getWidth(), bitmap.getHeight(), values));
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
